Inspector lookups run with a default statement timeout, but when that timeout fires the player gets no answer at all. The expired query surfaces as a plain SQL exception and goes to the error reporter as if it were a plugin bug. The same happens when a task wraps the database's own "busy" signal inside another exception. A query that ran out of time, or a database that reported itself busy, should give the player the normal "database busy" message and should not be reported as an error. Genuine failures should still be reported as they are today.

`withStatement` gets a read connection, creates a statement, runs `QueryGuard.applyDefaultTimeout(statement)` and then hands both to the inspector's task. It has two catch arms. `QueryGuard.QueryBusyException` turns into `sendBusy(player)`. Every other `Exception` goes to `ErrorReporter.report(e)` and the player hears nothing.

The gap is that this method sets the timeout itself and then does not recognise it when it fires. A JDBC driver signals an expired query timeout by throwing `java.sql.SQLTimeoutException`. That type is not a `QueryBusyException`, so it lands in the generic arm. The result is the worst mix for an inspector click: the lookup silently does nothing for the player, and an expected, deliberately configured outcome goes to the error reporter as a fault. The javadoc on `withStatement` promises that "a refused or busy database answers DATABASE_BUSY". A query cut short because the database could not answer in time is exactly that case from the player's point of view.

There is a second, related hole. The five inspectors all run their SQL inside the `withStatement` lambda. If any of them, or a helper they call, wraps a `QueryBusyException` or an `SQLTimeoutException` in another exception, for example a `RuntimeException` thrown from a lambda or a helper that rethrows with context, the outer type no longer matches. The busy signal is lost in the same way. So matching only the exact top-level type is not enough. I want to look down the cause chain.

I could add `catch (SQLTimeoutException timeout)` as a third arm. That covers only the unwrapped timeout and leaves the wrapped busy case as it is. So I keep the existing `QueryBusyException` arm unchanged and, inside the generic `Exception` arm, check whether the exception or any of its causes is an `SQLTimeoutException` or a `QueryBusyException`. If so, the player gets `sendBusy` and nothing is reported. Otherwise `ErrorReporter.report(e)` runs exactly as now. I use `instanceof` rather than a `catch` so the check works whether `QueryBusyException` is checked or unchecked. The existing catch arm already shows that it is a `Throwable` subtype, so `instanceof` against a `Throwable` compiles.

The walk has to end safely. A cause chain can in principle loop back on itself, and a pathological chain could be very long. I cap the depth with a small constant and also stop when `getCause()` returns the same object, which is how `Throwable` represents "no cause set" in some custom subclasses. Sixteen levels is far deeper than any real wrapping in this code, and past that the exception is reported as before. That is the safe default.

Nothing else in the method moves. The early `canAcquireActiveUnscopedRead` refusal and the null-connection branch still answer busy. Try-with-resources still closes the statement and connection before any catch arm runs, so sending the message after an exception never leaves a connection open. `startInspection` is untouched. Its throttle claim and `RuntimeException` guard wrap the whole inspection, and `withStatement` already swallows everything it catches. No caller signature changes, and the message text is the existing `Phrase.DATABASE_BUSY` built by the existing `sendBusy`, so there is no new phrase or setting. I also update the class javadoc and the `withStatement` javadoc so they describe the timeout behaviour. The class comment already mentions the default timeout but not what happens when it expires.

Concrete cases. Suppose a block lookup on a large table runs past the default timeout and the driver throws an `SQLTimeoutException`. Today that reaches `ErrorReporter.report` and the player sees no reply. With the change, `isBusyOrTimedOut` matches on the first level, the player gets the "HyperProtect - " busy message, and nothing is reported. Now suppose a task throws `new RuntimeException(busyException)` where the cause is a `QueryBusyException`. Today the top-level type is `RuntimeException`, so it is reported. With the change, the first level does not match, the walk moves to the cause, matches `QueryBusyException`, and answers busy. A plain `SQLException` for a bad column name has no matching type anywhere in its chain, so it is still reported and still silent to the player, as now.

A test should pin down four things. A task throwing `SQLTimeoutException` directly produces one busy message and no report. The same exception wrapped two levels deep does the same. A wrapped `QueryBusyException` answers busy. An unrelated `SQLException` or `IllegalStateException` is reported and sends no busy message. A self-referential cause chain must end and be reported rather than hang.

One thing still to check is whether the bundled SQLite driver uses `SQLTimeoutException` for its own timeout, or some other `SQLException` with an interrupt code. If it uses the latter, SQLite users keep today's behaviour for timeouts until that code is recognised too. I do not want to match on message text to guess at it, so that stays outside this change.

@@ -1,6 +1,7 @@
 package net.coreprotect.listener.player.inspector;
 
 import java.sql.Connection;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import net.coreprotect.command.CommandExecutorPool;
@@ -18,9 +19,12 @@
 
 /**
  * Runs an inspector lookup on the lookup pool under the sender's lookup throttle, with a read
- * connection and a statement carrying the default timeout.
+ * connection and a statement carrying the default timeout. A query that outlives that timeout is
+ * answered as a busy database rather than reported as an error.
  */
 public abstract class BaseInspector {
+
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   @FunctionalInterface
   protected interface StatementTask {
@@ -49,7 +53,9 @@
   }
 
   /**
-   * Runs the task on a read connection; a refused or busy database answers DATABASE_BUSY.
+   * Runs the task on a read connection; a refused or busy database answers DATABASE_BUSY, as does a
+   * statement that hits its timeout or a busy/timeout failure wrapped inside another exception.
+   * Any other failure is reported.
    */
   protected void withStatement(Player player, StatementTask task) {
     if (!CoreProtectRuntime.canAcquireActiveUnscopedRead()) {
@@ -70,6 +76,10 @@
       sendBusy(player);
     }
     catch (Exception e) {
+      if (isBusyOrTimedOut(e)) {
+        sendBusy(player);
+        return;
+      }
       ErrorReporter.report(e);
     }
   }
@@ -77,4 +87,23 @@
   private static void sendBusy(Player player) {
     Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.DATABASE_BUSY));
   }
+
+  /**
+   * True when the failure, or one of its causes, is an expired statement timeout or a busy signal
+   * from the query guard. The walk is bounded so a looping cause chain cannot hang the lookup.
+   */
+  private static boolean isBusyOrTimedOut(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SQLTimeoutException || current instanceof QueryGuard.QueryBusyException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
+  }
 }
